The payroll revenue list sets each pay element's current-month value beside last month's, but nothing adds the columns up. Last month's entries beyond the current month's count never get a row at all, so even adding by hand gives a wrong figure for that month. Screens should be able to ask for a closing row, under a label they supply, with each month's sum over its whole list. A month without entries shows blank there, and no closing row appears when both are empty. Tapping it must not reach the click listener. Screens that do not ask see no difference.

The adapter gives one row to each current-month entry, because getItemCount returns currentMonthItems.size(). onBindViewHolder takes the current item at that position and leaves the previous item null until it looks for one. That suits comparing one element with last month's, but it never answers the first question a payroll reader asks, which is how the two months compare overall.

The reader cannot reliably work that out from the screen either. The comment in getItemCount says that previous-month entries past the current count are never shown. If last month had more elements than this month, the visible previous column is short by the value of the hidden ones. A sum therefore has to come from the lists and not from the rows.

Take a current list worth 1500 and 250.5 and a previous list worth 1400, 200 and 75. Today getItemCount returns 2, and the 75 appears nowhere. With a label of "Total" set, the count becomes 3. Position 2 then shows "Total", "1750.5" and "1675.0". The visible previous cells stand for 1600, so the closing figure is larger than they suggest, and it is the true one for that month.

I make this opt-in through setTotalLabel, with null meaning no extra row. The revenue activity and the payroll fragment both construct the adapter with two lists, a context and a listener, and neither asks for a sum. The field starts out null, so getItemCount still returns the plain list size for them and isTotalPosition is always false. Whether summing makes sense also depends on what the screen puts in its lists, so the screen should decide.

Passing the label in, instead of a boolean, settles the wording at the same time. A hard-coded word would be in one language only, and a string resource would need something outside this class. The caller has a context and can resolve whatever text it wants. It also leaves one piece of state, so the row can never be switched on without a text for its first column.

The alternative is for a screen to append a synthetic element to its own list. That would put a fake entry among real data, and the previous list would need its fake at the same index to line up. With lists of different lengths that fails: in the example above the fake current entry would land at index 2, beside the real 75. Keeping the sum inside the adapter leaves both lists alone.

Binding needs care, because the current item is fetched with currentMonthItems.get(position) behind nothing more than a non-empty check. That is safe only while every bound position lies inside the list. The extra position equals the list size, so it would throw there. I handle it first and return, which keeps the existing reasoning valid for entry rows, and I reword the comment that rests on getItemCount being the list size.

Both sums start from BigDecimal.ZERO and add BigDecimal.valueOf of each double. Adding plain doubles would let binary noise through: 0.1 and 0.2 give 0.30000000000000004 as doubles but 0.3 this way. Starting from zero also keeps the scale from going negative, so a single entry of ten million reads "10000000" in the closing row and not in exponent form.

Empty lists need a decision. With both empty I show no closing row, so an empty screen stays empty whether or not a label is set. With only one empty, that month's cell gets a single space instead of "0", because no data is not the same as a sum of zero. A current list that is empty beside a filled previous one therefore gives exactly one row, at position 0.

bindPhoto checks its current item for null before reading it, so a null element inside a list has to be tolerated by the sums as well, and I skip those. An element whose value itself is null is another matter. I call getPayEleValue().doubleValue() on every element, including previous ones that never get a row, so such data would now fail on a screen that asks for the sum. Whether the models can hold a null value still has to be checked.

The click path matters too. onClick hands getAdapterPosition() to the listener, and a listener probably uses that as an index into its own current list. The closing position is one past the end, so I keep that click away from the listener. A position of -1 can never equal a list size, so it still goes through exactly as the comment there says.

I compute the sums at bind time and keep no stored figure. The lists are public and a screen may refill them, so a stored sum could go stale. Pay element lists are probably short, and only one row does the work. The price is that the closing row must be rebound after the data changes, so the setter's comment asks for notifyDataSetChanged. The setter makes that call itself, so switching the label on or off takes effect at once.

Tests should pin the count with and without a label, and with one and both lists empty. They should bind the closing row for lists of unequal length and check the previous sum includes the entry without a row. A click on the last entry must report its position, while a click on the closing row reports nothing. Setting the label back to null should bring the count down to the list size. Finally, a holder used first for the closing row and then for an entry should show only the entry, since both share one layout.

@@ -4,6 +4,10 @@
  * paired only by index, not by description, so they must share an order for a row to compare the
  * same element. A previous list shorter than the current one leaves blank previous-month cells in
  * the trailing rows. A row click reports the adapter position to a static listener.
+ *
+ * When a total label is set, one more row follows the last entry with the sum of each month. The
+ * previous-month sum takes in every entry of its list, also those past the last row. The total row
+ * stands for no entry, so a click on it is not reported.
  */
 package com.obvatra.mobileattendancenew.adaptor.payroll;
 
@@ -26,7 +30,8 @@
 public class PayrollDashboardRevenueCountAdaptor extends RecyclerView.Adapter<PayrollDashboardRevenueCountAdaptor.PhotoHolder> {
 
   /**
-   * Its size is the row count; previousMonthItems is read only at positions it covers.
+   * Its size is the row count, leaving out the total row; entry rows read previousMonthItems only
+   * at positions it covers.
    */
   public final ArrayList<PayElementListCurrentMonth> currentMonthItems;
   public final ArrayList<PayElementListPreviousMonth> previousMonthItems;
@@ -35,6 +40,10 @@
    * recently constructed adapter.
    */
   public static PayrollAdaptorClickListner attachmentAdaptorClickListner;
+  /**
+   * Text for the first column of the total row, or null when that row is not wanted.
+   */
+  private String totalLabel;
 
   public interface PayrollAdaptorClickListner {
     void onItemClicked(Boolean isClick, int position);
@@ -47,6 +56,15 @@
     PayrollDashboardRevenueCountAdaptor.attachmentAdaptorClickListner = attachmentAdaptorClickListner;
   }
 
+  /**
+   * Shows a closing row with the sum of each month under the given label; null removes it again.
+   * After changing either list, call notifyDataSetChanged so that the sums are bound afresh.
+   */
+  public void setTotalLabel(String totalLabel) {
+    this.totalLabel = totalLabel;
+    notifyDataSetChanged();
+  }
+
   @Override
   public PhotoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View view = MiscUtils.select(viewGroup, R.layout.list_item_dashboard_payroll_revenue, viewGroup, false);
@@ -56,10 +74,15 @@
   @Override
   public void onBindViewHolder(PhotoHolder photoHolder, int position) {
 
+    if (isTotalPosition(position)) {
+      photoHolder.bindTotal();
+      return;
+    }
+
     // When a list has no entry at this position its item stays null, and bindPhoto shows blanks for that side instead.
     PayElementListCurrentMonth currentMonthPhotoHolderItem = null;
-    // Since getItemCount returns this list's size, any bound position is already inside it and the
-    // non-empty check is enough.
+    // The total row is handled above and getItemCount allows no other position past this list, so
+    // the non-empty check is enough.
     if (currentMonthItems.size() > 0) {
       currentMonthPhotoHolderItem = currentMonthItems.get(position);
     }
@@ -75,8 +98,37 @@
 
   @Override
   public int getItemCount() {
-    // Previous-month entries past this count are never shown.
-    return currentMonthItems.size();
+    // Previous-month entries past the current-month count get no row; only the total covers them.
+    return hasTotalRow() ? currentMonthItems.size() + 1 : currentMonthItems.size();
+  }
+
+  // With both lists empty there is nothing to sum, so the list stays empty even with a label.
+  private boolean hasTotalRow() {
+    return totalLabel != null && (currentMonthItems.size() > 0 || previousMonthItems.size() > 0);
+  }
+
+  private boolean isTotalPosition(int position) {
+    return hasTotalRow() && position == currentMonthItems.size();
+  }
+
+  private BigDecimal sumCurrentMonth() {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (PayElementListCurrentMonth item : currentMonthItems) {
+      if (item != null) {
+        sum = sum.add(BigDecimal.valueOf(item.getPayEleValue().doubleValue()));
+      }
+    }
+    return sum;
+  }
+
+  private BigDecimal sumPreviousMonth() {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (PayElementListPreviousMonth item : previousMonthItems) {
+      if (item != null) {
+        sum = sum.add(BigDecimal.valueOf(item.getPayEleValue().doubleValue()));
+      }
+    }
+    return sum;
   }
 
   public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,6 +145,13 @@
       previousMonthTextView = (TextView) itemView.findViewById(R.id.payrollPreviousMonthTextView);
     }
 
+
+    public void bindTotal() {
+      categoriesTextView.setText(totalLabel);
+      // A month without entries stays blank, since a zero would read as a real sum.
+      currentMonthTextView.setText(currentMonthItems.size() > 0 ? String.valueOf(sumCurrentMonth()) : " ");
+      previousMonthTextView.setText(previousMonthItems.size() > 0 ? String.valueOf(sumPreviousMonth()) : " ");
+    }
 
     public void bindPhoto(PayElementListCurrentMonth currentitem, PayElementListPreviousMonth previousItem) {
       if (currentitem != null) {
@@ -119,7 +178,11 @@
     public void onClick(View view) {
       // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed or
       // before layout; the listener gets it unchanged.
-      attachmentAdaptorClickListner.onItemClicked(true, getAdapterPosition());
+      int position = getAdapterPosition();
+      // The total row stands for no entry, so the listener is not told about it.
+      if (!isTotalPosition(position)) {
+        attachmentAdaptorClickListner.onItemClicked(true, position);
+      }
     }
   }
 }
